A term plan whose lesson has many activities comes out broken in the PDF. A lesson is never split, so a block taller than the free space on a page is moved to a new page, even when it will not fit there either. Its lower activity rows run off the bottom edge and are lost, and the page it left can hold nothing but the header. Lessons too tall for one page should carry on across pages, with the later part clearly marked as a continuation. Lessons that fit on one page should be placed exactly as they are today.

Today drawPDF handles each lesson in one pass. It takes the number of ordered activities, raises it to at least 4, and makes a block of numberOfActivities * 44 points starting at currentY. The only pagination check is whether nextY, the block's bottom, passes pdfSizeHEIGHT - (pageYMargin * 2), which is 732. If it does, the page is finished, currentPageNumber goes up, startNewPage runs, and the block is rebuilt at the new currentY at the same height. No path makes the block shorter, so a lesson that does not fit on an empty page still overflows after the break.

Here is an example. Say startNewPage returns 134 and the first lesson has 20 activities. The block is 880 points tall and nextY is 134 + 880 = 1014, which is more than 732. The code closes page 0 with only the title, band and overview on it, opens page 1, and draws the block from 134 to 1014 on a 792-point page. About the last five rows fall off the page. The output has an almost empty first page followed by a cut-off lesson. That is the gap to close.

The fix is to let a lesson be drawn as one or more pieces. Each piece is a normal block of whole activity rows, so the look stays the same. I don't want to move the drawing into a new method, because that would relocate a hundred lines for no visual gain. Instead, the for loop over lessons becomes a while loop with two cursors: i for the lesson, and a new firstRow for the first activity row of the piece about to be drawn. Each turn of the loop draws one piece. When firstRow reaches numberOfActivities, firstRow goes back to 0 and i moves on. The loop body keeps its indentation, so most of the drawing code stays untouched.

Deciding where a piece goes needs three numbers, all in whole rows of activityRectangleHeight. remainingRows is numberOfActivities - firstRow. rowsThatFit is (pageBottomLimit - currentY) / 44. rowsPerFreshPage is (pageBottomLimit - pageContentTop) / 44. pageContentTop is the value of the first startNewPage call, stored right after it. This works because every page repeats the same header, band and overview for the same plan and the same pageWidth, so later calls return the same y. pageBottomLimit keeps the existing expression pdfSizeHEIGHT - (pageYMargin * 2).

The break rule has to match today's behaviour for every lesson that fits on one page. With a non-negative difference, remainingRows <= rowsThatFit is the same test as currentY + remainingRows * 44 <= pageBottomLimit, because remainingRows is a whole number. That is exactly the negation of the old nextY check. When the space left is negative, Java division truncates toward zero and gives 0 or less, so the test still says the piece does not fit.

A piece that does not fit here moves to a new page when it would fit whole on a fresh page, as today. It also moves when fewer than min(remainingRows, kMinimumSplitRows) rows fit here, so a lesson is not started with a lonely row at the foot of a page. I set kMinimumSplitRows to 2. In every other case the lesson is split and as many rows as fit are drawn here.

The break also requires currentY > pageContentTop. Breaking from a page with no lesson on it only leaves an empty page behind, which is the empty page 0 in the example. This is the one visible difference for lessons that previously overflowed: the empty page is gone and page numbers shift down by one from that point. For lessons that fit, nothing changes, because any lesson that fits a fresh page also fits at pageContentTop and never triggers the break there.

After a break, rowsThatFit is worked out again for the new currentY. pieceRows is then max(1, min(remainingRows, rowsThatFit)). The lower bound of one row is a guard, not layout. If an overview were so long that no row fits below it, rowsThatFit would be 0 on every page and the loop would never advance. Forcing one row per piece keeps the loop finite. That single row may overflow, which is no worse than today. It also cannot trigger endless page breaks, because after drawing, currentY is above pageContentTop and the next break draws another row.

Drawing a piece needs only small changes. lessonRectangle is now lessonHeight tall, and lessonHeight is pieceRows * activityRectangleHeight instead of the whole lesson. So the coloured block, the centred lesson name and the 2-point grey rule all follow the piece. The activity loop runs a local row from 0 to pieceRows and derives j = firstRow + row. j still picks the activity from getOrderedLessonActivities, or falls back to "Not Allocated [+]" once j passes the real count. row places the 1-point rule and the text cell inside the piece's block, so both uses of activityRectangleHeight * j become activityRectangleHeight * row. The existing j < numberOfActivities test stays true for every j the loop produces, so I leave it.

Each piece must make sense on its own page. On a continuation piece, the upper-cased lesson name gets the suffix " (CONT.)". Because the suffix is added to textString before getTextBounds, the rough centring measures the same string that is drawn. A piece whose lesson carries on gets a small grey note, "Continued on next page", drawn right-aligned at pageXMargin + pageWidth just under the grey rule. The note's baseline sits 11 points below the rule's bottom. A split piece only ends lower than the bottom limit in the one-row guard case, so otherwise the note stays on the page.

currentY still advances by lessonHeight + 1. That now means the piece height, so the next piece or lesson starts just under this one as before. A continuation piece always finds rowsThatFit at 0 or at least below the remaining rows. It is therefore pushed to a new page, since currentY is past pageContentTop.

Walking the example with the new lines: with pageContentTop 134, rowsPerFreshPage is 598 / 44 = 13. The 20-row lesson starts at the page top, so there is no break. It draws 13 rows from 134 to 706, adds the continuation note, and moves currentY to 707. The next turn has 7 rows left and 25 / 44 = 0 rows of room, so page 1 opens. The "(CONT.)" piece runs from 134 to 442. All 20 rows appear on two pages instead of an empty page plus a clipped one.

Another example: after a 4-row lesson currentY is 311, and the next lesson has 15 rows. rowsThatFit is 9 and 15 exceeds 13, so 9 rows go from 311 to 707 and 6 follow on the next page. The old code would have drawn all 15 from 134 to 794. A 10-row lesson in the same spot still moves whole to a new page, exactly as before.

Beyond the drawing, the class header comment has to describe splitting instead of a plain page break. The comments on the grey rule and the per-row rule have to speak of pieces and rows. The new strings and the row minimum become constants next to kWatermarkText, in the same k-prefixed style. A test should pin down a few cases. A lesson of 20 activities should yield two pages with the suffix on the second, and the first page should not be empty. A plan of small lessons should keep its page count. The callers only set a file name, call drawPDF and read getOutputUri, or just call drawPDF, so none of them is affected.

@@ -3,8 +3,10 @@
  * FileUtil.getSdCardPath(). drawPDF drives everything: it sets pageHeader and pageWidth, then
  * calls startNewPage, which draws the title, the name and duration band, the overview box and the
  * watermark, and returns the y below them. Each lesson is then drawn as a coloured block of at
- * least four activity rows, with a page break when the block would pass the bottom limit. The
- * fields document, pdfPage, canvas, paint and currentY are shared by both methods, so startNewPage
+ * least four activity rows. A block that would pass the bottom limit moves to a new page when it
+ * fits there whole; a lesson taller than the free space of a fresh page is split into pieces
+ * across pages instead, and the pieces are marked as continued. The fields document, pdfPage,
+ * canvas, paint and currentY are shared by both methods, so startNewPage
  * must only run inside drawPDF.
  */
 package com.model;
@@ -41,6 +43,19 @@
      */
     private static final String kWatermarkText = "TAHotShot";
     /**
+     * Appended to the upper-cased lesson name on every piece of a split lesson after the first.
+     */
+    private static final String kContinuedSuffix = " (CONT.)";
+    /**
+     * Drawn under a piece of a lesson whose remaining rows follow on the next page.
+     */
+    private static final String kContinuedOnNextPageText = "Continued on next page";
+    /**
+     * A lesson that does not fit whole is only started at the bottom of a page when at least this
+     * many of its rows fit there; otherwise it goes to a new page.
+     */
+    private static final int kMinimumSplitRows = 2;
+    /**
      * Used unless setOutputFileName is called; the name is resolved against
      * FileUtil.getSdCardPath() both when writing and in getOutputUri.
      */
@@ -287,8 +302,16 @@
 
             // init the new page
             currentY = startNewPage();
-
-            for (i = 0; i < numberOfLessons; i++) {
+            // Every page repeats the same header and overview, so this is where lesson blocks
+            // start on any fresh page.
+            int pageContentTop = currentY;
+            int pageBottomLimit = pdfSizeHEIGHT - (pageYMargin * 2);
+
+            // A lesson is drawn as one or more pieces; firstRow is the first activity row of the
+            // piece about to be drawn, and i only moves on once the lesson's last row is drawn.
+            i = 0;
+            int firstRow = 0;
+            while (i < numberOfLessons) {
                 // draw lesson box
                 Lesson lesson = termPlan.getLessons().get(i);
 
@@ -301,26 +324,36 @@
                 int activityRectangleWidth = 100;
                 int activityRectangleHeight = 44;
 
-                Rect lessonRectangle = new Rect(pageXMargin, currentY,
-                        pageXMargin + activityRectangleWidth, currentY + numberOfActivities * activityRectangleHeight);
-
-                int lessonHeight = numberOfActivities * activityRectangleHeight;
-                int nextY = currentY + lessonHeight;
-
-                // check if need to go to the new page
-                if (nextY > pdfSizeHEIGHT - (pageYMargin * 2)) {
+                int remainingRows = numberOfActivities - firstRow;
+                int rowsPerFreshPage = (pageBottomLimit - pageContentTop) / activityRectangleHeight;
+                int rowsThatFit = (pageBottomLimit - currentY) / activityRectangleHeight;
+
+                // check if need to go to the new page: a piece that would fit whole on a fresh
+                // page is moved there, and so is one when fewer than the minimum of its rows fit
+                // here. Nothing moves away from a page that has no lesson on it yet, since that
+                // would only leave an empty page behind.
+                boolean fitsHere = remainingRows <= rowsThatFit;
+                boolean fitsOnFreshPage = remainingRows <= rowsPerFreshPage;
+                boolean tooFewRowsHere = rowsThatFit < Math.min(remainingRows, kMinimumSplitRows);
+                if (!fitsHere && (fitsOnFreshPage || tooFewRowsHere) && currentY > pageContentTop) {
                     // finish the current page
                     document.finishPage(pdfPage);
                     // Incremented before startNewPage so the new page gets the next number.
                     ++currentPageNumber;
                     currentY = startNewPage();
-
-                    // The rectangle was built for the old y, so it is rebuilt at the new page's
-                    // currentY.
-                    lessonRectangle = new Rect(pageXMargin, currentY,
-                            pageXMargin + activityRectangleWidth, currentY + numberOfActivities * activityRectangleHeight);
-                    nextY = currentY + lessonHeight;
+                    rowsThatFit = (pageBottomLimit - currentY) / activityRectangleHeight;
                 }
+
+                // Draw as many rows as fit, but always at least one, so an overview taller than
+                // the page cannot keep the loop from advancing.
+                int pieceRows = Math.max(1, Math.min(remainingRows, rowsThatFit));
+                boolean isContinuation = firstRow > 0;
+                boolean continuesOnNextPage = firstRow + pieceRows < numberOfActivities;
+
+                int lessonHeight = pieceRows * activityRectangleHeight;
+
+                Rect lessonRectangle = new Rect(pageXMargin, currentY,
+                        pageXMargin + activityRectangleWidth, currentY + lessonHeight);
 
                 // draw the lesson rect
                 paint = new Paint();
@@ -332,6 +365,10 @@
                 // draw the lesson Name text verticalCenter lessonRectangle
                 String textString = lesson.getName();
                 textString = textString.toUpperCase();
+                if (isContinuation) {
+                    // Later pieces of a split lesson repeat the name so each page reads on its own.
+                    textString = textString + kContinuedSuffix;
+                }
 
                 int lessonNameTextFontSize = 12;
                 int lessonNameTextXPosition = lessonRectangle.left;
@@ -362,8 +399,8 @@
 
                 // draw line under the LESSON NAME
                 int lineWidth = 2;
-                // A 2-point grey rule under the whole lesson, running from x 30 across the full
-                // 552-point content width.
+                // A 2-point grey rule under this piece of the lesson (the whole lesson when it is
+                // not split), running from x 30 across the full 552-point content width.
                 Rect lessonNameLineRect = new Rect(lessonRectangle.left, lessonRectangle.bottom,
                         lessonRectangle.left + pageWidth, lessonRectangle.bottom + lineWidth);
                 paint = new Paint();
@@ -371,14 +408,16 @@
                 canvas.drawRect(lessonNameLineRect, paint);
 
                 // draw each activity
-                for (int j = 0; j < numberOfActivities; j++) {
+                for (int row = 0; row < pieceRows; row++) {
+                    // j indexes the lesson's activities, row the position inside this piece
+                    int j = firstRow + row;
                     // draw the line on next to the lesson rect
                     lineWidth = 1;
 
-                    // A 1-point rule at the top of row j, from the block's right edge at 130 to
-                    // 130 + 452 = 582.
-                    Rect lineRectangle = new Rect(lessonRectangle.right, lessonRectangle.top + activityRectangleHeight * j,
-                            lessonRectangle.right + (pageWidth - lessonRectangle.width()), lessonRectangle.top + activityRectangleHeight * j + lineWidth);
+                    // A 1-point rule at the top of the piece's row, from the block's right edge at
+                    // 130 to 130 + 452 = 582.
+                    Rect lineRectangle = new Rect(lessonRectangle.right, lessonRectangle.top + activityRectangleHeight * row,
+                            lessonRectangle.right + (pageWidth - lessonRectangle.width()), lessonRectangle.top + activityRectangleHeight * row + lineWidth);
 
                     // calculate the text for each Activity, draw in next to the line on top
                     textString = "Not Allocated [+]";
@@ -397,8 +436,8 @@
 
                     // The text cell starts 20 points right of the block (x 150), is 552 - 100 - 40
                     // = 412 wide and is one 44-point row tall.
-                    Rect drawUnderLineRect = new Rect(lessonRectangle.right + cellPadding, lessonRectangle.top + activityRectangleHeight * j,
-                            lessonRectangle.right + cellPadding + (pageWidth - lessonRectangle.width() - cellPadding * 2), lessonRectangle.top + activityRectangleHeight * j + activityRectangleHeight);
+                    Rect drawUnderLineRect = new Rect(lessonRectangle.right + cellPadding, lessonRectangle.top + activityRectangleHeight * row,
+                            lessonRectangle.right + cellPadding + (pageWidth - lessonRectangle.width() - cellPadding * 2), lessonRectangle.top + activityRectangleHeight * row + activityRectangleHeight);
 
                     // calculate the y position so that the text will be around the center.
                     Rect bounds = new Rect();
@@ -429,8 +468,27 @@
                     }
                 }
 
+                if (continuesOnNextPage) {
+                    // The rest of this lesson follows on the next page; say so just under the
+                    // rule, right-aligned at the content box's right edge.
+                    int continuedTextSize = 9;
+                    paint = new Paint();
+                    paint.setTextAlign(Paint.Align.RIGHT);
+                    paint.setTextSize(continuedTextSize);
+                    paint.setColor(Color.GRAY);
+                    paint.setTypeface(Utilities.getFontFromAsset(context, R.string.GothamRnd_Book));
+                    canvas.drawText(kContinuedOnNextPageText, pageXMargin + pageWidth, lessonNameLineRect.bottom + continuedTextSize + 2, paint);
+                }
+
                 // update current Y
                 currentY += lessonHeight + 1;
+
+                // move on to the next lesson once its last row is drawn
+                firstRow += pieceRows;
+                if (firstRow >= numberOfActivities) {
+                    firstRow = 0;
+                    i++;
+                }
             }
             // finish the page
             document.finishPage(pdfPage);
